The account tests check the stored backend record after each credential change, but never show that the change works for a later session. Nothing logs out and back in with a new account's password, a changed password, or a reset password, or checks that the old one is then turned away. The phone change is never seen by a later screen. No test resets a password by a phone that was just changed. A refused registration is never followed by a good one, and a refused email is never checked against what is stored. These are the gaps users would actually hit.

The file drives the account screens end to end and, after each change of credentials, reads the backend record through ShopBackend.data().user(...). That proves the stand-in server stored what was typed. It does not prove the app and server agree on it afterwards. registerWithCode ends by checking the fresh user panel shows "newuser1", "0" and "0.00", but the new password "abc123" is never used to log in. securityCentrePasswordAndPhone asserts the password became "abcdef", then moves on to the phone without ever logging in with it. The only place where a changed password meets the login screen is forgottenPassword, which does it inline.

So the main addition is a round trip that logs out from the user tab and back in through the login screen. A password that should now be refused goes first and must give "用户名或密码错误". The password that should work goes second and must finish the screen with RESULT_OK. I write this once as a private helper, logInAgain(main, name, refused, accepted), next to the other helpers at the bottom of the class, and call it from each test that changes credentials.

Inside the helper I reuse exactly the steps the file already trusts. Shop.userTab(main) reaches the tab. A wait for u_l_ib_exit to be VISIBLE comes next, since logInAndOut shows that button is GONE when logged out, and I do not want to click it before the logged-in panel is up. Then comes the click on u_l_ib_exit with assertToast(R.string.user_exitok), and an empty getUserIdNoNull. After that I click bt_user_landing, take the UserLoginActivity through Shop.next, type into u_l_et_uname and u_l_et_upwd, and click u_l_ib_login. After the refused password I assert the user id is still "", as logInAndOut does after its own failed login. After the accepted one I check the result code, the user id and the "name" preference; logInAndOut pins down the first and the last of these.

Why a helper rather than copying the forgottenPassword block into each test? That block types into a login screen left open beneath the reset screen, which fits only that test. The others end deep in the security centre or with the sign-up screen finished, so they need a fresh path from the tab. Three callers with the same eleven steps would also drift apart. The refused password must come first for a reason. The latest toast just before it is user_exitok, so waiting for "用户名或密码错误" cannot be satisfied by a stale toast.

For registerWithCode the call is logInAgain(main, "newuser1", "abc124", "abc123"). The near miss "abc124" is refused and "abc123", the password typed at sign-up, is accepted. Today the test stops at "0.00". With the call it also proves that the backend's stored password of "abc123" is what the login request compares against.

In securityCentrePasswordAndPhone two things follow the phone change. First I tap u_m_tr_password on the centre again and wait for forget1_et_uphone to read "13911112222". The test's own comment says this field comes from the backend, so the wait proves a later screen sees the new number rather than a cached "13800000000". Then logInAgain(main, "test", "123456", "abcdef") shows that the old password stops working and the changed one holds. I leave the existing refusal assertions, getPhone and the "phone" preference after the wrong code, exactly as they are.

A new test, forgottenPasswordAfterPhoneChange, covers a path no test touches: a reset keyed on a phone that was just changed. It logs in through Shop.login, changes the phone to "13911112222" through the centre with the right code, and checks the backend phone. Then it opens UserForgetPwdActivity directly through Shop.launch, the same way refusals opens the sign-up screen. It requests a code for the new number, confirms it, and sets "777777". The record for test must then hold "777777", which shows the reset found the account by its new phone. logInAgain(main, "test", "123456", "777777") closes the loop.

One edge case here is the code lookup. By the time the reset code is requested, a code for "13911112222" has already been sent and used by the phone change. The code() helper is documented as returning the last code sent to that phone. The wait for the_forget_codebuttons to turn disabled, which the file already uses as its signal that a code exists, keeps the lookup after the second send.

editProfile gets two sharper checks. After the local emailformat refusal, the stored email must still be "test@shop.example". The comment says nothing is sent, but nothing proved it until now. On the reopened form, the test currently checks only the email and that the girl button is checked. I add that the boy button is not checked and that u_i_u_et_relname reads back "李四", so the real name round trip is shown on the form as well as on the user tab.

refusals ends today with assertFalse(reg.isFinishing()) after "用户名已存在". I add that nobody is logged in at that point. I also check that the bare taken1 record the test inserted still has no password, so the refused request did not overwrite it. Then the test types "fresh1" into the still-visible second step and submits again. The screen must finish, the user id becomes "fresh1", and the record holds "abc123" and "13912345678". This shows that neither refusal spent the verified code or lost the typed passwords. A user who picks a taken name needs exactly that. The method's javadoc gains a sentence to say so, and the class header gains one sentence noting that credential changes are followed by a logout and login through the screens.

To make the effect concrete, take the security centre test at its end. Today the last facts checked are that the backend phone and the "phone" preference are "13911112222". With the new lines the test also reopens the password screen and waits until it shows "13911112222". It logs out, sees "123456" answered with "用户名或密码错误" while the user id stays "", then logs in with "abcdef" and ends with user id "test" and name preference "test". For refusals, the final state today is an open sign-up screen with id "". Afterwards the screen is finishing, the id is "fresh1" and a fresh1 record exists with password "abc123".

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones are only added among them. The helpers prefs, code, assertToast and width are unchanged. The only new names are the private logInAgain and the new test method, and nothing outside this class can depend on either. The imports already cover Activity, View, Intent, UserForgetPwdActivity and assertNull, so none are needed.

@@ -5,7 +5,8 @@
  * asserted at once. Anything the backend answers is awaited with Shop.waitUntil. Where a parent
  * screen must react to a child finishing, the test delivers that result by hand through
  * receiveResult. The seeded account test, password 123456 and phone 13800000000, is the starting
- * user wherever a login is needed.
+ * user wherever a login is needed. Where a test changes the name, password or phone, it logs out
+ * and back in through the screens, so the change is shown to hold for a later session.
  */
 package so.shanku.goodfood;
 
@@ -122,6 +123,10 @@
 		Shop.waitUntil(() -> "newuser1".equals(Shop.text(back, R.id.u_tv_uname)));
 		assertEquals("0", Shop.text(back, R.id.u_tv_score));
 		assertEquals("0.00", Shop.text(back, R.id.u_tv_money));
+
+		// The new account must work for a later session: a near miss on the password is refused,
+		// and the password typed at sign-up is accepted.
+		logInAgain(main, "newuser1", "abc124", "abc123");
 	}
 
 	/**
@@ -298,6 +303,59 @@
 		// On success the backend record and the preference both take the new number.
 		assertEquals("13911112222", ShopBackend.data().user("test").get("phone"));
 		assertEquals("13911112222", prefs().getString("phone", null));
+
+		// Reopening the password screen reads the phone from the backend again, so it must now
+		// show the new number.
+		Shop.click(centre, R.id.u_m_tr_password);
+		final UserPasswordUpdataActivity again = Shop.next(centre, UserPasswordUpdataActivity.class);
+		Shop.waitUntil(() -> "13911112222".equals(Shop.text(again, R.id.forget1_et_uphone)));
+		assertEquals("test", Shop.text(again, R.id.forget1_et_uname));
+
+		// The changed password holds for a later session, and the old one no longer lets anyone in.
+		logInAgain(main, "test", "123456", "abcdef");
+	}
+
+	/**
+	 * Changes the phone of test from the security centre, then resets the password through the
+	 * forgotten-password screen with the new number. The code goes to the new phone, the reset
+	 * lands on test, and the new password works for a later login.
+	 */
+	@Test
+	public void forgottenPasswordAfterPhoneChange() {
+		MainActivity main = Shop.start();
+		Shop.login("test", "123456");
+		UserActivity user = Shop.userTab(main);
+		Shop.click(user, R.id.u_tr_uppwd);
+		UserSecurityCenter centre = Shop.next(user, UserSecurityCenter.class);
+		Shop.click(centre, R.id.u_m_tr_phone);
+		final UserSecurityCenterInputPhone phone = Shop.next(centre, UserSecurityCenterInputPhone.class);
+		Shop.type(phone, R.id.u_s_c_input_phone, "13911112222");
+		Shop.click(phone, R.id.u_s_c_input_fasong);
+		Shop.waitUntil(() -> !phone.findViewById(R.id.u_s_c_input_fasong).isEnabled());
+		Shop.type(phone, R.id.u_s_c_input_yanzheng, code("13911112222"));
+		Shop.click(phone, R.id.bt_fun);
+		Shop.waitUntil(() -> phone.isFinishing());
+		assertEquals("13911112222", ShopBackend.data().user("test").get("phone"));
+
+		// The forgotten-password screen is opened directly, as someone would after losing the
+		// password while the new phone is already in place.
+		final UserForgetPwdActivity forget = (UserForgetPwdActivity) Shop.launch(new Intent(main, UserForgetPwdActivity.class));
+		Shop.type(forget, R.id.the_forget_telephone, "13911112222");
+		Shop.click(forget, R.id.the_forget_codebuttons);
+		// Waiting for the disabled button ensures the code read next is the one just sent, not the
+		// one used for the phone change.
+		Shop.waitUntil(() -> !forget.findViewById(R.id.the_forget_codebuttons).isEnabled());
+		Shop.type(forget, R.id.the_forget_verificationcode2, code("13911112222"));
+		Shop.click(forget, R.id.the_forget_SubmitData);
+		Shop.waitUntil(() -> forget.findViewById(R.id.the_forget_ll12).getVisibility() == View.VISIBLE);
+		Shop.type(forget, R.id.the_forget_password, "777777");
+		Shop.type(forget, R.id.the_forget_confirmpassword, "777777");
+		Shop.click(forget, R.id.the_forget_SubmitData1);
+		Shop.waitUntil(() -> forget.isFinishing());
+		// The reset is keyed on the phone, so it must land on test, whose phone is now the new one.
+		assertEquals("777777", ShopBackend.data().user("test").get("password"));
+
+		logInAgain(main, "test", "123456", "777777");
 	}
 
 	/**
@@ -322,6 +380,8 @@
 		Shop.type(info, R.id.u_i_u_et_email, "not-a-mail");
 		Shop.click(info, R.id.u_i_u_bt_config);
 		assertToast(R.string.emailformat);
+		// The refused address never reaches the backend, so the stored email is untouched.
+		assertEquals("test@shop.example", ShopBackend.data().user("test").get("email"));
 		Shop.type(info, R.id.u_i_u_et_email, "li@shop.example");
 		Shop.type(info, R.id.u_i_u_et_relname, "李四");
 		Shop.click(info, R.id.u_i_u_rb_sex_girl);
@@ -341,6 +401,8 @@
 		// The reopened form reads the saved values back, including the girl button.
 		Shop.waitUntil(() -> "li@shop.example".equals(Shop.text(again, R.id.u_i_u_et_email)));
 		assertTrue(((RadioButton) again.findViewById(R.id.u_i_u_rb_sex_girl)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.u_i_u_rb_sex_boy)).isChecked());
+		assertEquals("李四", Shop.text(again, R.id.u_i_u_et_relname));
 	}
 
 	/**
@@ -392,7 +454,8 @@
 
 	/**
 	 * Registration refusals: a name that is too short, refused locally, and a name that already
-	 * exists, refused by the backend.
+	 * exists, refused by the backend. Neither refusal logs anyone in or spends the verified phone,
+	 * so a free name then registers at once.
 	 */
 	@Test
 	public void refusals() {
@@ -419,8 +482,21 @@
 		Shop.type(reg, R.id.forget_newpassword, "taken1");
 		Shop.click(reg, R.id.forget_SubmitData1);
 		Shop.waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the screen stays open.
+		// After the refusal the screen stays open and nobody is logged in.
 		assertFalse(reg.isFinishing());
+		assertEquals("", Shop.app().getUserIdNoNull());
+		// The refused request did not overwrite the bare taken1 record, which still has no
+		// password.
+		assertNull(ShopBackend.data().user("taken1").get("password"));
+
+		// The second step is still showing, so a free name goes through without a new code.
+		Shop.type(reg, R.id.forget_newpassword, "fresh1");
+		Shop.click(reg, R.id.forget_SubmitData1);
+		Shop.waitUntil(() -> reg.isFinishing());
+		assertEquals("fresh1", Shop.app().getUserIdNoNull());
+		Map<String, Object> u = ShopBackend.data().user("fresh1");
+		assertEquals("abc123", u.get("password"));
+		assertEquals("13912345678", u.get("phone"));
 	}
 
 	/**
@@ -428,6 +504,32 @@
 	 */
 	private static android.content.SharedPreferences prefs() {
 		return Shop.app().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs out from the user tab, then logs in again through the login screen. The refused
+	 * password must be turned away with 用户名或密码错误 before the accepted one lets the user in.
+	 */
+	private static void logInAgain(MainActivity main, String name, String refused, String accepted) {
+		final UserActivity user = Shop.userTab(main);
+		Shop.waitUntil(() -> user.findViewById(R.id.u_l_ib_exit).getVisibility() == View.VISIBLE);
+		Shop.click(user, R.id.u_l_ib_exit);
+		assertToast(R.string.user_exitok);
+		assertEquals("", Shop.app().getUserIdNoNull());
+		Shop.click(user, R.id.bt_user_landing);
+		final UserLoginActivity login = Shop.next(user, UserLoginActivity.class);
+		Shop.type(login, R.id.u_l_et_uname, name);
+		Shop.type(login, R.id.u_l_et_upwd, refused);
+		Shop.click(login, R.id.u_l_ib_login);
+		// The latest toast before this is user_exitok, so the wait cannot end on a stale refusal.
+		Shop.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Shop.app().getUserIdNoNull());
+		Shop.type(login, R.id.u_l_et_upwd, accepted);
+		Shop.click(login, R.id.u_l_ib_login);
+		Shop.waitUntil(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(name, Shop.app().getUserIdNoNull());
+		assertEquals(name, prefs().getString("name", null));
 	}
 
 	/** The last code the stand-in sent to the phone, as the person reads it from the message. */
